The end-to-end test for the Construir tool with id 1180 covers only one way of using it: nothing selected, then the axes picked before the point. Two other everyday uses are never tried. A user may pick the point first and the axes second, and the resulting coordinate should be identical. A user may also pick only the point, and then the tool should build nothing. Both cases should be pinned down. The setup and the checks on the new coordinate should be shared, so every case is judged by the same measure.

The existing test starts the GUI on the event thread, builds three points through the kernel proxy at (0, 0), (100, 0) and (0, 100), creates an axes object with construction id 5400 from them, and adds a free point at (40, 60). It then finds the menu item with identification 1180 under "Construir" and clicks it twice. The first click has nothing selected and must leave the viewport count and the history length alone. Before the second click it calls `addSelectedObject(axes)` and then `addSelectedObject(p)`. After that click it expects exactly one new `GraphicCoord` with state 0.4 and 0.6, parents `[p, axes]` and a trailing `MakeElement` for it.

One comment in that test already points at the gap: "Parents are expected as the point and then the axes, even though the axes were selected first." The test claims that the parent order does not follow the selection order, but it only checks one selection order, and that is the order that least needs checking. If the tool simply took parents in selection order, the present assertion would fail. If it put the point first only because the axes happened to come first in the selection, the assertion would pass. Nothing in the file tells the second case apart from a tool that always puts the point first, because the selection is never reversed. A tool that handles only one pick order is a real usability bug, because users do not think about which object they click first.

The second gap is partial selection. The empty-selection click shows that the tool does nothing without input. It says nothing about a selection that holds a point and no axes, which is the likelier mistake in practice. A careless implementation might build a coordinate against some default frame, or record a history entry and then fail. Either would grow `getCount()` or the history list, and neither case is tested today.

To add these cases I first need the scene in more than one test. Today the setup sits inline inside the anonymous `Runnable`, together with a local `KernelProxy k` used for creation and later for `getState` and `getFCP`. Copying it into every new test would put three copies of the same 5400 construction and its parent list in the file. Any later change to the scene would have to be made three times. So I pull the scene into a static helper next to `point`, `show` and `item`. It takes the viewport and returns the ids of the axes and of the free point in that order. The comment explaining the origin, x point, y point parent order moves with it.

The positive checks get the same treatment. The block that checks the count rises by one, finds the coordinate, reads its `CoordinateState`, compares parents through `getFCP` and inspects the last history entry becomes a helper that takes the viewport, the axes and point ids, and the count and record numbers taken before the click. The axes-first test and the new point-first test then both call it. That guarantees the two orders are held to the same expectations: the same 0.4 and 0.6, the same `[p, axes]` parent list and the same single `MakeElement`. Every assertion from the original block survives unchanged inside the helper, so nothing is loosened. The comment about parent order now has to say "whichever was selected first" instead of claiming the axes were first, since the helper serves both orders.

I could instead add the new clicks to the end of the existing test method and reuse its GUI. The file has no way to clear a selection, though, and after the second click the axes and the point are probably still selected, or the tool has cleared the selection in a way the test cannot observe. A third click with the selection reversed would then depend on state I cannot reset. Separate `@Test` methods, each calling `GUI.main` and then `GUI.getInstance().getViewport()`, start from a clean scene. This rests on `GUI.main` probably producing a fresh instance and viewport each time. That still has to be checked, because `findCoord` returns the first `GraphicCoord` in the viewport and would pick up a coordinate left from an earlier test if the viewport were shared.

Take the point-first case with the same scene. The selection is `p` followed by `axes`. The point sits at (40, 60), the axes run from (0, 0) with reference points at (100, 0) and (0, 100), and the expected state is 40 / 100 = 0.4 and 60 / 100 = 0.6, as before. The expected parents are `[p, axes]`, not `[axes, p]` and not `[p, axes]` by chance of order. The present code never runs this order, so a tool that reverses the selection order passes the current suite. Under the new test it would fail on the `getFCP` comparison.

For the point-only case the selection holds just `p`. After the click the test expects `getCount()` and the history size to equal the values read before the click, and `findCoord(vp)` to return null. The null check adds something beyond the counts: it catches a tool that swaps an object in place without changing the count. It needs `assertNull`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing ones.

I leave out a matching axes-only test. The point-only case already covers a selection that lacks one required input, and another GUI start adds runtime for little extra coverage. The empty-selection click in the original test stays where it is, so that behaviour keeps its coverage.

The header comment at the top describes one test that clicks twice, with the axes and the point selected in a fixed way. Once there are three tests it would be wrong. It should say that each test starts the GUI and builds the same scene. It should also say the tool must do nothing with no selection or with the point alone, and must build the coordinate with the axes and point selected in either order.

The helpers stay package-private and static like `point`, `show`, `item` and `findCoord`. They use raw `List` and `new Integer(...)` in the file's style and read the proxy through `vp.getTM().getProxy()` as `point` already does. No new calls into the program are introduced. Only `scene` and the assertion helper are new, and both are built from calls the file already makes. The original test's name and its observable checks stay the same. Its body shrinks to starting the GUI, building the scene, reading the baseline counts, the empty click, the axes-then-point selection and a call to the shared checks.

@@ -1,14 +1,16 @@
 /*
- * Tests the Construir menu tool with id 1180 end to end on the Swing event thread. It starts the
- * GUI, builds three points and an axes object through the kernel proxy, adds a fourth point, and
- * clicks the tool twice. With nothing selected, the click must change neither the viewport count
- * nor the history. With the axes and the point selected, it must add one GraphicCoord whose state,
- * parents and history record match the point's position on the axes.
+ * Tests the Construir menu tool with id 1180 end to end on the Swing event thread. Each test starts
+ * the GUI, builds three points and an axes object through the kernel proxy, adds a fourth point, and
+ * clicks the tool. With nothing selected, or with only the point selected, the click must change
+ * neither the viewport count nor the history. With the axes and the point selected, in either order,
+ * it must add one GraphicCoord whose state, parents and history record match the point's position on
+ * the axes.
  */
 package br.melvetro.labma.enibam.creation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import br.melvetro.labma.enibam.graphic.GraphicAxes;
@@ -82,6 +84,47 @@
 		return null;
 	}
 
+	/**
+	 * Builds the scene every test uses: points at (0, 0), (100, 0) and (0, 100), the axes through
+	 * them, and a free point at (40, 60). Returns the ids of the axes and of the free point, in that
+	 * order.
+	 */
+	static int[] scene(Viewport vp) {
+		KernelProxy k = vp.getTM().getProxy();
+		int o = point(vp, 0, 0);
+		int x = point(vp, 100, 0);
+		int y = point(vp, 0, 100);
+		List parents = new ArrayList(Arrays.asList(new Integer[] { new Integer(o), new Integer(x), new Integer(y) }));
+		// The parents are given in the order origin, x point, y point, so the axes' reference
+		// points lie 100 units from the origin along x and along y.
+		int axes = k.create(5400, parents)[0];
+		show(vp, new GraphicAxes(), axes, 5400);
+		int p = point(vp, 40, 60);
+		return new int[] { axes, p };
+	}
+
+	/**
+	 * Checks that the last click added exactly one GraphicCoord for the point p on the axes, given
+	 * the viewport count and history size read before the click.
+	 */
+	static void assertCoord(Viewport vp, int axes, int p, int count, int records) {
+		KernelProxy k = vp.getTM().getProxy();
+		assertEquals(count + 1, vp.getCount());
+		GraphicObject coord = vp.getGraphicObject(findCoord(vp));
+		assertTrue(coord instanceof GraphicCoord);
+		CoordinateState st = (CoordinateState) k.getState(coord.getID().intValue());
+		// Point (40, 60) on these axes gives 40 / 100 = 0.4 and 60 / 100 = 0.6.
+		assertEquals(0.4, st.itsX, 1e-9);
+		assertEquals(0.6, st.itsY, 1e-9);
+		// Parents are expected as the point and then the axes, whichever was selected first.
+		assertEquals(Arrays.asList(new Integer[] { new Integer(p), new Integer(axes) }),
+				k.getFCP(coord.getID()).getParentsList());
+		List history = vp.getHistory().getList();
+		assertEquals(records + 1, history.size());
+		// The newest history entry must be a MakeElement that records the new coordinate.
+		assertEquals(coord.getID().intValue(), ((MakeElement) history.get(history.size() - 1)).getObjectID());
+	}
+
 	@Test
 	public void theToolBuildsACoordinateFromAnAxesAndAPoint() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -89,17 +132,9 @@
 				GUI.main(new String[0]);
 				GUI gui = GUI.getInstance();
 				Viewport vp = gui.getViewport();
-				KernelProxy k = vp.getTM().getProxy();
-
-				int o = point(vp, 0, 0);
-				int x = point(vp, 100, 0);
-				int y = point(vp, 0, 100);
-				List parents = new ArrayList(Arrays.asList(new Integer[] { new Integer(o), new Integer(x), new Integer(y) }));
-				// The parents are given in the order origin, x point, y point, so the axes'
-				// reference points lie 100 units from the origin along x and along y.
-				int axes = k.create(5400, parents)[0];
-				show(vp, new GraphicAxes(), axes, 5400);
-				int p = point(vp, 40, 60);
+				int[] ids = scene(vp);
+				int axes = ids[0];
+				int p = ids[1];
 				// Counts are taken before any click so each assertion measures only what the tool
 				// added.
 				int count = vp.getCount();
@@ -115,21 +150,50 @@
 				vp.addSelectedObject(axes);
 				vp.addSelectedObject(p);
 				tool.doClick();
-				assertEquals(count + 1, vp.getCount());
-				GraphicObject coord = vp.getGraphicObject(findCoord(vp));
-				assertTrue(coord instanceof GraphicCoord);
-				CoordinateState st = (CoordinateState) k.getState(coord.getID().intValue());
-				// Point (40, 60) on these axes gives 40 / 100 = 0.4 and 60 / 100 = 0.6.
-				assertEquals(0.4, st.itsX, 1e-9);
-				assertEquals(0.6, st.itsY, 1e-9);
-				// Parents are expected as the point and then the axes, even though the axes were
-				// selected first.
-				assertEquals(Arrays.asList(new Integer[] { new Integer(p), new Integer(axes) }),
-						k.getFCP(coord.getID()).getParentsList());
-				List history = vp.getHistory().getList();
-				assertEquals(records + 1, history.size());
-				// The newest history entry must be a MakeElement that records the new coordinate.
-				assertEquals(coord.getID().intValue(), ((MakeElement) history.get(history.size() - 1)).getObjectID());
+				assertCoord(vp, axes, p, count, records);
+			}
+		});
+	}
+
+	@Test
+	public void theToolBuildsTheSameCoordinateWhenThePointIsSelectedFirst() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				GUI.main(new String[0]);
+				GUI gui = GUI.getInstance();
+				Viewport vp = gui.getViewport();
+				int[] ids = scene(vp);
+				int count = vp.getCount();
+				int records = vp.getHistory().getList().size();
+
+				MenuMachineComponent tool = item(gui.getMenuMap().getMenu("Construir"), 1180);
+				assertNotNull(tool);
+				vp.addSelectedObject(ids[1]);
+				vp.addSelectedObject(ids[0]);
+				tool.doClick();
+				assertCoord(vp, ids[0], ids[1], count, records);
+			}
+		});
+	}
+
+	@Test
+	public void theToolBuildsNothingFromThePointAlone() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				GUI.main(new String[0]);
+				GUI gui = GUI.getInstance();
+				Viewport vp = gui.getViewport();
+				int[] ids = scene(vp);
+				int count = vp.getCount();
+				int records = vp.getHistory().getList().size();
+
+				MenuMachineComponent tool = item(gui.getMenuMap().getMenu("Construir"), 1180);
+				assertNotNull(tool);
+				vp.addSelectedObject(ids[1]);
+				tool.doClick();
+				assertEquals(count, vp.getCount());
+				assertEquals(records, vp.getHistory().getList().size());
+				assertNull(findCoord(vp));
 			}
 		});
 	}
